The five castle flags on the login backdrop are each built by their own copy-pasted block of about a dozen lines, and each is drawn by its own call. Only the position and wave phase differ, yet tweaking a shared setting such as wave speed, or adding or moving a flag, means editing several places in step. Nothing stops one block from quietly drifting from the others.

I want the flags described as a compact list of placements and phases, built and drawn the same way from that list. The scene must look exactly as it does today.

The constructor builds five WaterSprite flags: flagMain, flagEast, flagWest, flagNorth and flagSouth. Each block loads the "loginflag" model, assigns the WaterShaderLighted id and sets a PointRotationYTransform with a 180 rotation. It then turns on painter blending, sets waveVertical to false and waveSpeed to 5.0f, and calls addNode. The blocks differ in only a few ways. flagMain passes true as the first load argument, and the other four pass false and take flagMain's texture id through setTextureId. flagMain calls no setPhase, while the others use 1015, 1027, 1041 and 1041. Four flags offset their position from the castle mesh centre, and flagSouth uses fixed coordinates.

onDraw repeats the same pattern. After binding WaterShaderLighted it calls setLighting on each flag by name, in the order main, east, west, north, south.

The weakness is duplication. The shared part of each flag (shader, blending, wave direction, wave speed) is written out five times. The parts that really define a flag, its position and phase, are buried inside those blocks. A change to wave speed has to land in five places. A sixth flag needs a new field, a new constructor block and a new draw call. If any of those is missed, the flag is either never added or never drawn.

My plan is to describe each flag as a row of data and build every row through one private method. Three static tables, all indexed by flag, hold the data. FLAG_OFFSETS holds the x, y and z offsets. FLAG_ON_CASTLE says whether the offsets are relative to the castle centre. FLAG_PHASES holds the wave phase, with a NO_PHASE sentinel for the main flag so it keeps whatever phase WaterSprite starts with. The five named fields become one WaterSprite array, and the draw call becomes a loop over it.

I considered a small holder class per flag instead of parallel arrays. It would read a little better, but it adds a type for five rows of numbers. Parallel arrays with a comment on each row naming the flag keep the data next to the fields, in the plain style this class already uses. Another option is to loop only over the four castle flags and keep flagSouth separate. I reject that, because flagSouth differs only in its base point, and a boolean column covers that cleanly.

The helper, createFlag, takes the row index, the castle centre and the texture id to share. Row 0 is the main flag. It loads its model with true as the first argument and does not call setTextureId, just as flagMain does today. Every other row loads with false and calls setTextureId. The order of calls inside the helper matches the present blocks: shader id, then the texture id where it applies, then the transform, blending, waveVertical, waveSpeed and, where a phase is set, setPhase. The constructor calls addNode right after the helper returns, as the present blocks do last.

The texture handoff needs care. Today the main flag is created and added to the scene, then its texture id is read into waterTexture, and only then are the other four built. In the new loop, waterTexture starts at 0. After row 0 is built and added, its texture id is read from flags[0]. Rows 1 to 4 then receive that value. Row 0 never uses the texture id argument, so the placeholder 0 is never applied to anything. The ordering rule, "flagMain must be built first", now lives in the helper's comment and in the loop itself.

Positions must come out identical. For a castle row the helper adds the offset to castleHint's component, so the east flag still gets castleHint[0] + 11.27f, castleHint[1] + 28.38f and castleHint[2] - 8.17f. The -8.17f is stored as a negative offset, and adding it gives the same float as subtracting 8.17f. For the south row the base is 0, so the transform gets 0 + -38.75f, 0 + 18 and 0 + -25. These equal -38.75f, 18 and -25 exactly, as today.

The main flag has no z offset today and passes castleHint[2] unchanged. Its new row uses 0, and castleHint[2] + 0 gives the same value. The only exception is a centre of negative zero, which becomes positive zero and places the flag at the same point.

The phases keep today's quirk. North and south both use 1041, and the existing comment notes that they move together. Changing that would change the scene, so the table copies the values as they are and the comment moves beside the table.

The setPhase parameter is probably an int or a wider type, since it accepts an int literal today. Passing an int element from the array therefore compiles the same way. getTextureId already feeds an int local, so reading it into the same int is safe.

In onDraw, the five setLighting calls become a for-each over the array, still directly after WaterShaderLighted is bound. Array order is main, east, west, north, south, so blending order among the flags does not change. That matters because all five blend over whatever is drawn behind them. The lake and everything after it are untouched.

There are a few smaller follow-ups. The comment below castleHint names flagSouth, so it has to describe the table columns instead. The three tables must have the same length. I note that on the tables rather than adding a runtime check, since they are private constants next to each other. The fields are private, so nothing outside the class can depend on the old names. The class comment's "five waving flags" stays true.

A check of the result should confirm three things. Exactly five WaterSprites are added, and only the first is loaded with the texture flag set. The other four carry the first one's texture id. Each transform matches the old coordinates for a given castle centre; with a castle centre of (0, 0, 0), for example, the main flag should land at (20.227, 19.205, 0) and the south flag at (-38.75, 18, -25). Finally, only rows 1 to 4 receive a phase, with values 1015, 1027, 1041 and 1041.

@@ -41,8 +41,26 @@
 
 	private ModelNode loginBox, loginCastle, loginGrass;
 
-	// Flags
-	private WaterSprite flagMain, flagEast, flagWest, flagNorth, flagSouth;
+	// Flags, in draw order. Index 0 is the main flag, which loads the texture the others share.
+	private WaterSprite[] flags;
+
+	// Marks a flag that keeps its default wave phase.
+	private static final int NO_PHASE = -1;
+
+	// x, y, z of each flag. Rows with FLAG_ON_CASTLE true are offsets from the castle mesh
+	// centre; the others are fixed coordinates. All three flag tables must have the same length.
+	private static final float[][] FLAG_OFFSETS = {
+			{ 20.227f, 19.205f, 0 }, // Main
+			{ 11.27f, 28.38f, -8.17f }, // East
+			{ -11.4f, 25.19f, 1.032f }, // West
+			{ -1.2f, 37.51f, 5.5f }, // North
+			{ -38.75f, 18, -25 } }; // South
+
+	private static final boolean[] FLAG_ON_CASTLE = { true, true, true, true, false };
+
+	// Different phases keep the flags from waving in step; north and south both use 1041 and
+	// move together.
+	private static final int[] FLAG_PHASES = { NO_PHASE, 1015, 1027, 1041, 1041 };
 
 	private ModelNode kea;
 
@@ -161,76 +179,20 @@
 		// Create flags
 		float[] castleHint = loginCastle.getMesh().getCenter();
 
-		// Four flags are offsets from the castle mesh centre, read after the castle's scale is
-		// set, so moving or rescaling the castle carries them along; flagSouth uses fixed
-		// coordinates.
-		flagMain = new WaterSprite(ModelLoader.load(
-				"loginflag", true, true));
-		flagMain.getMaterial().shaderId = ShaderType.WaterShaderLighted.getId();
-
-		// Place flag in proper location.
-		flagMain.setTransform(new PointRotationYTransform(castleHint[0] + 20.227f,
-				castleHint[1] + 19.205f, castleHint[2], 180));
-
-		flagMain.getPainter().blending = true; // Blend flag.
-		flagMain.waveVertical = false;
-		flagMain.waveSpeed = 5.0f; // Speed of waves.
-		addNode(flagMain);
-
-		// Get water texture and make all other flags use it.
-		int waterTexture = flagMain.getMaterial().getTextureId();
-
-		// Only flagMain is loaded with the first flag true; the others take its texture id, so
-		// flagMain must be built first.
-		flagEast = new WaterSprite(ModelLoader.load(
-				"loginflag", false, true));
-		flagEast.getMaterial().shaderId = ShaderType.WaterShaderLighted.getId();
-		flagEast.getMaterial().setTextureId(waterTexture); // Shared with main flag
-		flagEast.setTransform(new PointRotationYTransform(castleHint[0] + 11.27f,
-				castleHint[1] + 28.38f, castleHint[2] - 8.17f, 180));
-		flagEast.getPainter().blending = true; // Blend flag.
-		flagEast.waveVertical = false;
-		flagEast.waveSpeed = 5.0f; // Speed of waves.
-		// Different phases keep the flags from waving in step; flagNorth and flagSouth both use
-		// 1041 and move together.
-		flagEast.setPhase(1015);
-		addNode(flagEast);
-
-		flagWest = new WaterSprite(ModelLoader.load(
-				"loginflag", false, true));
-		flagWest.getMaterial().shaderId = ShaderType.WaterShaderLighted.getId();
-		flagWest.getMaterial().setTextureId(waterTexture); // Shared with main flag
-		flagWest.setTransform(new PointRotationYTransform(castleHint[0] - 11.4f,
-				castleHint[1] + 25.19f, castleHint[2] + 1.032f, 180));
-		flagWest.getPainter().blending = true; // Blend flag.
-		flagWest.waveVertical = false;
-		flagWest.waveSpeed = 5.0f; // Speed of waves.
-		flagWest.setPhase(1027);
-		addNode(flagWest);
-
-		flagNorth = new WaterSprite(ModelLoader.load(
-				"loginflag", false, true));
-		flagNorth.getMaterial().shaderId = ShaderType.WaterShaderLighted.getId();
-		flagNorth.getMaterial().setTextureId(waterTexture); // Shared with main flag
-		flagNorth.setTransform(new PointRotationYTransform(castleHint[0] - 1.2f,
-				castleHint[1] + 37.51f, castleHint[2] + 5.5f, 180));
-		flagNorth.getPainter().blending = true; // Blend flag.
-		flagNorth.waveVertical = false;
-		flagNorth.waveSpeed = 5.0f; // Speed of waves.
-		flagNorth.setPhase(1041);
-		addNode(flagNorth);
-
-		// Last flag is placed independently of the castle.
-		flagSouth = new WaterSprite(ModelLoader.load(
-				"loginflag", false, true));
-		flagSouth.getMaterial().shaderId = ShaderType.WaterShaderLighted.getId();
-		flagSouth.getMaterial().setTextureId(waterTexture); // Shared with main flag
-		flagSouth.setTransform(new PointRotationYTransform(-38.75f, 18, -25, 180));
-		flagSouth.getPainter().blending = true; // Blend flag.
-		flagSouth.waveVertical = false;
-		flagSouth.waveSpeed = 5.0f; // Speed of waves.
-		flagSouth.setPhase(1041);
-		addNode(flagSouth);
+		// Flags with FLAG_ON_CASTLE set are offsets from the castle mesh centre, read after the
+		// castle's scale is set, so moving or rescaling the castle carries them along; the others
+		// use fixed coordinates.
+		flags = new WaterSprite[FLAG_OFFSETS.length];
+		int waterTexture = 0;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = createFlag(i, castleHint, waterTexture);
+			addNode(flags[i]);
+
+			// Get water texture from the main flag and make all other flags use it.
+			if (i == 0) {
+				waterTexture = flags[i].getMaterial().getTextureId();
+			}
+		}
 
 		// Create lake
 		kea = new Grid(40, 90, 6, 13, 1, 1, null, true, false, true);
@@ -261,6 +223,39 @@
 
 		android.util.Log.v("TestingLocation",
 				"constructor succeeded");
+	}
+
+	/**
+	 * Builds the flag described by row index of the flag tables. Only row 0 is loaded with the
+	 * first flag true; every later row takes textureId, so row 0 must be built first.
+	 */
+	private WaterSprite createFlag(int index, float[] castleHint, int textureId) {
+		boolean main = index == 0;
+		WaterSprite flag = new WaterSprite(ModelLoader.load(
+				"loginflag", main, true));
+		flag.getMaterial().shaderId = ShaderType.WaterShaderLighted.getId();
+		if (!main) {
+			flag.getMaterial().setTextureId(textureId); // Shared with main flag
+		}
+
+		// Castle flags are offset from the castle centre; the rest are placed independently.
+		float[] offset = FLAG_OFFSETS[index];
+		float baseX = 0, baseY = 0, baseZ = 0;
+		if (FLAG_ON_CASTLE[index]) {
+			baseX = castleHint[0];
+			baseY = castleHint[1];
+			baseZ = castleHint[2];
+		}
+		flag.setTransform(new PointRotationYTransform(baseX + offset[0],
+				baseY + offset[1], baseZ + offset[2], 180));
+
+		flag.getPainter().blending = true; // Blend flag.
+		flag.waveVertical = false;
+		flag.waveSpeed = 5.0f; // Speed of waves.
+		if (FLAG_PHASES[index] != NO_PHASE) {
+			flag.setPhase(FLAG_PHASES[index]);
+		}
+		return flag;
 	}
 
 	@Override
@@ -395,20 +390,10 @@
 		// Flags.
 		Engine2.getInstance().useShader(ShaderType.WaterShaderLighted);
 
-		flagMain.setLighting(camera,
-				light);
-
-		flagEast.setLighting(camera,
-				light);
-
-		flagWest.setLighting(camera,
-				light);
-
-		flagNorth.setLighting(camera,
-				light);
-
-		flagSouth.setLighting(camera,
-				light);
+		for (WaterSprite flag : flags) {
+			flag.setLighting(camera,
+					light);
+		}
 
 		// Lake
 		Engine2.getInstance().useNamedShader("kea");
